When several pictures are uploaded close together, the screen can lose results. If one upload ends while another's success is still waiting to be delivered, that success is thrown away and its URL never reaches the view, whether the later upload succeeded or failed. Each file name should report its own outcome. Uploading again under a name that is still in progress should replace the earlier attempt: stop its transfer and report only the newest outcome, with neither a URL nor an error toast for the replaced one. Otherwise a user ends up with missing or outdated pictures.

The upload path treats the main-looper handler as if it only ever carried one result. On success the callback calls `mHandler.removeCallbacksAndMessages(null)` and then posts the call to `onFileUpload`. Passing null there means everything queued on that handler goes, whichever upload queued it. Since the handler belongs to the presenter and not to one upload, one upload's callback can delete another upload's result.

The failure callback does the same clearing before it builds its message. That is the odder of the two, because it never uses the handler to report: the toast goes through `runOnUiThread` on the activity. So the only effect of clearing in `onFailure` is to discard a success that some other upload has already earned. An error on one picture can silently take a good picture with it.

Take two names, `a.jpg` and `b.jpg`, started one after the other, and suppose both transfers finish while the main thread is busy drawing. Under the present lines, the success of `a.jpg` posts a runnable, then the success of `b.jpg` clears the queue and posts its own. The view hears about `b.jpg` only, although both objects are in the bucket. If `b.jpg` fails instead, the view gets one error toast and still never learns the address of `a.jpg`.

Simply dropping the two clearing calls would fix that example, but it would also give up the one case where favouring the newer upload makes sense: the same name uploaded twice. The name is the object key and also the tail of the URL, so two uploads of `tire.jpg` are two writes to one object. There the earlier outcome is worthless once a second attempt has begun, and reporting it only confuses the screen.

Today that case is handled only by luck. The clearing helps if the first result is still queued when the second arrives. If the first transfer is slow and ends after the second, its success is reported last, and the bucket probably ends up holding the older picture, since the last write normally wins. So the rule I want is per name: different names are independent, and within one name the newest attempt counts.

To express that I keep a map from object name to the upload whose outcome is still open. `asyncPutImage` puts a fresh `ImageUpload` under the name, and whatever `put` returns is the attempt being replaced, which gets cancelled. When an outcome reaches the main thread it calls `mUploads.remove(fileName, upload)`. That succeeds only if this exact upload is still the registered one, so a single call both answers whether to report and closes the entry.

I considered tagging the posted messages with the file name and clearing by that token. That deals with results already queued but not with a transfer still running, which would come back later and report anyway. It also does nothing for failures, which do not pass through the handler. A running counter of attempts would have the opposite fault: it knows what is newest overall, but not what is newest for a given name.

Where the check runs matters. I do it inside the posted runnable and inside the `runOnUiThread` lambda, not in the callback before posting. Otherwise a result could pass the check, sit in the queue, and be overtaken by a new upload of the same name before it runs. Checking at the moment of delivery closes that gap as long as uploads are started from the main thread, which is probably how the screens do it. Removing the entry before calling the view also means `onFileUpload` may start the same name again without being mistaken for a replacement.

The OSS callbacks come in on the library's own threads, while the map is written by whoever calls `asyncPutImage`. I use a `ConcurrentMap` so that `put` and the two-argument `remove` are atomic without a lock of my own. `ImageUpload` does not override `equals`, so the comparison in `remove` is by identity, which is what I need: two attempts at one name must never be taken for each other.

Registration has to happen before `asyncPutObject` is called, because a callback could in principle arrive before that call has returned. That leaves a short moment in which an upload is registered but has no task yet. If it is replaced right then, `cancel` has nothing to stop. So `ImageUpload` remembers that it was cancelled, and `attach` cancels the task as soon as it gets it. Both methods are synchronized, so neither order of events loses the cancellation.

Cancelling makes the OSS library report the old attempt as a failure with a client exception. Without the check in the failure path, the user would see an error toast for something the app did on purpose. With it, the replaced upload no longer owns the entry, `remove` returns false and nothing is shown. Cancelling cannot call back bytes the service has already accepted, so a very late cancel may still let the old write land; waiting for the old transfer to end before starting the new one would be stricter, but it would hold the user up on a slow connection, which is just when people retry.

Going back to the examples with the new lines: `a.jpg` and `b.jpg` have separate entries, nothing clears the handler, and the view receives both URLs in the order they were posted. If `b.jpg` fails, its toast appears and the URL of `a.jpg` still arrives. With `tire.jpg` started twice while the first is in flight, the first is cancelled, its failure finds another upload under the name, and the view is called once, for the second.

For callers the signature stays as it is, and so do the URL text and the choice of error text. `TpisActivity` and `HmsCheckTiresActivity` each build their own presenter, so the map is per screen and one screen never cancels the other's upload. What they may notice is more than one `onFileUpload` call where results used to vanish; whether either of them assumes a single picture at a time still has to be checked. The comments that describe the clearing go with it, and the class comment gains the new rule.

A test should hold the main looper back and drive the callbacks by hand. It should pin down that two names completing back to back give two `onFileUpload` calls, and that a failure after a queued success gives both the URL and the toast. It should also show that restarting a name cancels the first task and yields only the second outcome, whether the first then reports success or failure. Last, the same name uploaded again after its first result was delivered must report both times, which shows that the entry is really closed.

@@ -2,7 +2,9 @@
  * Uploads a local image to an OSS bucket and checks a QR code through a backend request, reporting
  * each outcome to an ICheckTireView. asyncPutImage builds a put request keyed by the given file
  * name with CRC64 checking on. On success it hands the view a URL made by appending that same file
- * name to a fixed bucket address; a failure becomes an error toast. sendCheckQrcode shows a
+ * name to a fixed bucket address; a failure becomes an error toast. Uploads may overlap: each file
+ * name reports its own outcome, and starting a name again replaces the upload still open under it,
+ * whose outcome is then never reported. sendCheckQrcode shows a
  * loading toast on subscribe, then either dismisses it and reports success, or routes the error to
  * ResponBodyUtil and reports failure. Upload results reach the view through a main-looper handler
  * or runOnUiThread, never by a direct call from the callback.
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -30,6 +33,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CheckTirePresenter extends IBasePresenter<ICheckTireView> {
 
 
@@ -44,24 +50,45 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Uploads whose outcome has not reached the view yet, keyed by file name. An upload may report
+     * only while it is still the one registered under its name. Concurrent because the OSS
+     * callbacks arrive on worker threads.
+     */
+    private final ConcurrentMap<String, ImageUpload> mUploads = new ConcurrentHashMap<>();
+
+    /**
      * 上传图片
+     * <p>
+     * Uploads under different names run side by side and each reports its own outcome. Calling this
+     * again with a name that is still uploading cancels the earlier attempt, and only the newest
+     * one is reported to the view.
      *
-     * @param path
+     * @param fileName object key in the bucket, also the last part of the reported URL
+     * @param path     local path of the image
      */
     public void asyncPutImage(final String fileName, String path) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, path);
         // 是否使用OSS自带的CRC64检验
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // Registered before the transfer starts, so even an immediate callback finds its entry.
+        final ImageUpload upload = new ImageUpload();
+        ImageUpload replaced = mUploads.put(fileName, upload);
+        if (replaced != null) {
+            // Both transfers would write the same object, so the older one is stopped.
+            replaced.cancel();
+        }
         // Both callbacks below move their view calls onto the main thread instead of calling the
         // view directly.
-        new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Clears everything still queued on the shared handler, so a success from an
-                // earlier upload that has not run yet is dropped in favour of this one.
-                mHandler.removeCallbacksAndMessages(null);
                 mHandler.post(() -> {
+                    // Checked on delivery rather than before posting, because the upload can still
+                    // be replaced while this waits in the queue.
+                    if (!mUploads.remove(fileName, upload)) {
+                        return;
+                    }
                     // The URL is the fixed bucket address plus fileName, so it points at the
                     // upload only because the same name was used as the object key above.
                     mView.onFileUpload("https://example-bucket.oss.example/" + fileName);
@@ -71,7 +98,6 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                mHandler.removeCallbacksAndMessages(null);
                 // Empty by default; it stays empty only when neither exception is present.
                 String info = "";
                 if (clientException != null) {
@@ -81,13 +107,17 @@
                 // Service error text wins over client error text: with only a client exception its
                 // text is shown, and with neither the toast gets an empty string.
                 final String TierTrackNumInfo = serviceException != null ? serviceException.toString() : info;
-                // Posted through the activity rather than mHandler, so the
-                // removeCallbacksAndMessages call above cannot cancel it.
-                mView.getRxAppCompatActivity().runOnUiThread(() -> mView.showErrorToast(TierTrackNumInfo));
-
+                mView.getRxAppCompatActivity().runOnUiThread(() -> {
+                    // A replaced upload also ends up here once its transfer is canceled; it no
+                    // longer owns the entry, so no toast is shown for it.
+                    if (mUploads.remove(fileName, upload)) {
+                        mView.showErrorToast(TierTrackNumInfo);
+                    }
+                });
             }
 
         });
+        upload.attach(task);
     }
 
     /**
@@ -128,4 +158,28 @@
         };
         new CheckQrcodeApi(this, request, observer).build().asynRequest();
     }
+
+    /**
+     * One attempt at uploading a file. It is registered before its OSS task exists, so a cancel
+     * that comes first is remembered and applied when the task is attached.
+     */
+    private static class ImageUpload {
+
+        private OSSAsyncTask<PutObjectResult> mTask;
+        private boolean mCanceled;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            mTask = task;
+            if (mCanceled) {
+                mTask.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
+    }
 }
